The sprite-sheet test repeats itself in ways that make it harder to read and extend. The field writer in the sheet builder has the same short-or-byte branch twice. Every drawing test passes the same origin, 10, 10, while the expected pixel strings quietly depend on it. The same crop rect and all-zero offsets are spelled out again and again, and colour naming is a long ternary chain. I want the builder, the drawing helper and the tests to state each of these facts once. Every existing assertion must still check exactly what it checks today, so that new sprite cases are cheap to add.

The test builds sprite-sheet data in memory and parses it with SpriteSheet. The builder, sheet(...), writes a rect's four fields and then each part's four piece fields. Both loops have the same shape: for i from 0 to 3, write either a short or a byte. For the rect the choice rests on byteWide: a byte when byteWide is true, a short otherwise. For the pieces it rests on compressed: a short when compressed is true, a byte otherwise. That is one rule, "four fields, wide or narrow," written twice with the condition inverted between the two copies. Anyone reading has to check both branches to be sure they agree with the format comments.

I want a single helper that writes four fields from an int array as shorts when told they are wide and as bytes otherwise. The rect call passes !byteWide and the piece call passes compressed. The flip lives in one visible argument rather than in swapped if/else bodies. The bytes written do not change.

Take the byte-wide rect {2, 0, 2, 200}. Today byteWide is true, so it is written as the four bytes 2, 0, 2, 200. Under the helper, wide is false, so writeByte runs and the same four bytes go out.

For the short rect {300, 1, 2, 2}, wide is true and it comes out as 0x01 0x2C, 0x00 0x01, 0x00 0x02, 0x00 0x02, as before.

The compressed piece {0, 0, -4, 300} has wide true, so it is written as shorts, -4 as 0xFFFC and 300 as 0x012C. The assertion that partRefs[0] reads back {0, 0, -4, 300} is therefore untouched.

The drawing helper, draw(sheet, part, x, y, dir, flip), takes an origin, but every call in the test passes 10, 10. The expected strings are built on that origin: 15,17 is 10 plus the piece offset 5, 7, the mirrored x of 3 is 10 - 5 - 2, and the flipped y of 1 is 10 - 7 - 2. The number 10 is repeated at each call, yet it is really a fixed part of every expectation. I prefer to name it once as a constant, AT, and let draw always call drawSheet at (AT, AT).

That makes the dependency explicit. Changing the origin would mean changing every expected pixel anyway, so a per-call parameter only invites calls that disagree with the strings beside them. Nothing else in the program calls this test helper, so narrowing its parameters affects no one.

I considered keeping x and y and adding a shorter overload. That would leave two ways to draw and a parameter nobody varies, which is the opposite of the aim.

The crop rect {2, 0, 2, 2} is the one that cuts R G over B W out of the 4x2 source. It appears in three sheet calls. The all-zero offsets new byte[8] appear in four. I name them CROP and NO_OFFSETS. Both are only ever read: writeFields reads the rect and out.write reads the offsets. Sharing one static array between tests is therefore safe.

The rect {2, 0, 2, 200} in the byte-format case and {300, 1, 2, 2} in the short-format case stay literal. They exist to test unsigned bytes and values above a byte, and they have nothing to do with the crop. The offsets {-3, 4, 0, 127, -128, 1, 2, 3} stay literal for the same reason.

Colour naming in draw is a chain of five ternaries, c == R ? 'R' : c == G ? 'G' : and so on, ending in '?'. The javadoc on the colour constants already says these are the five colours draw can name. A parallel table does the same work without the chain: an int array {R, G, B, W, Y} and the string "RGBWY", plus a small name(int) that scans for a match and returns '?' otherwise. The five values are distinct, so scan order cannot change a result. A pixel of 0xFF0000 still gives 'R', 0xFFFF00 gives 'Y', and anything else gives '?'. I update the javadoc to say the letters come from the table.

In the drawing test, the calls become draw(sheet, 0, false, false) and so on, and the expected strings stay character for character. For example, the plain draw of part 0 still yields "15,17R 16,17G 15,18B 16,18W". With dir and flip both set it still yields "3,1W 4,1B 3,2G 4,2R". The clipped draws are unchanged: only "15,17R" survives the clip (0, 0, 16, 18), and the clip away from the piece still gives an empty string. The compressed sheet with piece bits 2 at (-4, 3) still lands at "6,13B 7,13W 6,14R 7,14G", because AT is 10.

The comment "Drawing at (10, 10) plus the piece offset" stays true, since AT is 10. I mention AT there so the link is visible. The comment above draw has to change because draw no longer takes a position; it now says it draws at (AT, AT).

No assertion is dropped or loosened. The parse test keeps its array, page-id, high-byte and out-of-range checks, and the draw test keeps all nine of its pixel strings. The only visible difference is in the test's own helpers: draw loses its x and y parameters. Since nothing outside this test uses them, that is the whole caller-facing change.

@@ -24,9 +24,20 @@
 {
 
 	/**
-	 * The five colours draw() can name. Any other colour shows as '?'.
+	 * The five colours draw() can name, each with the letter at its place in NAMES. Any other
+	 * colour shows as '?'.
 	 */
 	static final int R = 0xFF0000, G = 0x00FF00, B = 0x0000FF, W = 0xFFFFFF, Y = 0xFFFF00;
+	static final int[] COLOURS = {R, G, B, W, Y};
+	static final String NAMES = "RGBWY";
+
+	// The rect that crops R G over B W out of source, and eight zero offsets for parts that need
+	// none. Both are only ever read.
+	static final int[] CROP = {2, 0, 2, 2};
+	static final byte[] NO_OFFSETS = new byte[8];
+
+	// Every drawing starts here, so each expected pixel is this origin plus the piece's place.
+	static final int AT = 10;
 
 	// Columns 0 and 1 are yellow and lie outside the sheet's one rect (2, 0, 2, 2).
 	static Image source;
@@ -55,26 +66,14 @@
 			// them shorts.
 			out.writeByte(byteWide ? 1 : 0);
 		}
-		for (int i = 0; i < 4; i++) {
-			if (byteWide) {
-				out.writeByte(rect[i]);
-			} else {
-				out.writeShort(rect[i]);
-			}
-		}
+		writeFields(out, rect, !byteWide);
 		// Each part gets two bytes, then its four piece fields, written as shorts when compressed
 		// and as bytes otherwise.
 		out.writeShort(pieces.length);
 		for (int p = 0; p < pieces.length; p++) {
 			out.writeByte(0);
 			out.writeByte(1);
-			for (int i = 0; i < 4; i++) {
-				if (compressed) {
-					out.writeShort(pieces[p][i]);
-				} else {
-					out.writeByte(pieces[p][i]);
-				}
-			}
+			writeFields(out, pieces[p], compressed);
 			// Eight signed offset bytes follow each part. getOffsetXs returns the first four and
 			// getOffsetYs the last four.
 			out.write(offsets);
@@ -90,14 +89,38 @@
 				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), compressed);
 	}
 
-	// Draws one part on a black 40x40 image and lists its pixels that are not black, as "x,yColour".
-	static String draw(SpriteSheet sheet, int part, int x, int y, boolean dir, boolean flip)
+	// Writes the four fields of a rect or piece, as shorts when wide and as bytes otherwise.
+	static void writeFields(DataOutputStream out, int[] fields, boolean wide) throws IOException
+	{
+		for (int i = 0; i < 4; i++) {
+			if (wide) {
+				out.writeShort(fields[i]);
+			} else {
+				out.writeByte(fields[i]);
+			}
+		}
+	}
+
+	// The letter NAMES gives a colour, or '?' for a colour outside COLOURS.
+	static char name(int colour)
+	{
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (COLOURS[i] == colour) {
+				return NAMES.charAt(i);
+			}
+		}
+		return '?';
+	}
+
+	// Draws one part at (AT, AT) on a black 40x40 image and lists its pixels that are not black,
+	// as "x,yColour".
+	static String draw(SpriteSheet sheet, int part, boolean dir, boolean flip)
 	{
 		Image image = Image.createImage(40, 40);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 40, 40);
-		sheet.drawSheet(g, part, x, y, dir, flip);
+		sheet.drawSheet(g, part, AT, AT, dir, flip);
 		int[] pixels = new int[40 * 40];
 		image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
 		StringBuffer rows = new StringBuffer();
@@ -106,8 +129,7 @@
 			// The background is black, so any non-zero pixel was drawn. Index i lies at x = i %
 			// 40, y = i / 40.
 			if (c != 0) {
-				rows.append(i % 40).append(',').append(i / 40).append(c == R ? 'R' : c == G ? 'G'
-						: c == B ? 'B' : c == W ? 'W' : c == Y ? 'Y' : '?').append(' ');
+				rows.append(i % 40).append(',').append(i / 40).append(name(c)).append(' ');
 			}
 		}
 		return rows.toString().trim();
@@ -127,11 +149,11 @@
 		assertEquals(6, bytes.getPageId(0, 1));
 
 		SpriteSheet shorts = sheet(false, false, new int[] {300, 1, 2, 2}, new int[][] {{0, 0, 5, 7}},
-				new byte[8], new byte[] {1});
+				NO_OFFSETS, new byte[] {1});
 		assertArrayEquals(new short[] {300, 1, 2, 2}, shorts.rects);
 
-		SpriteSheet compressed = sheet(true, false, new int[] {2, 0, 2, 2}, new int[][] {{0, 0, -4, 300}},
-				new byte[8], new byte[] {(byte) 200, 7, 5, 9});
+		SpriteSheet compressed = sheet(true, false, CROP, new int[][] {{0, 0, -4, 300}}, NO_OFFSETS,
+				new byte[] {(byte) 200, 7, 5, 9});
 		// Compressed piece fields are shorts, so -4 and 300 come through intact.
 		assertArrayEquals(new short[] {0, 0, -4, 300}, compressed.partRefs[0]);
 		assertEquals(200, compressed.getPageId(0, 0));
@@ -153,32 +175,32 @@
 	public void drawSheetPlacesMirrorsFlipsAndClipsEachPiece() throws IOException
 	{
 		// Three parts share rect 0 at (5, 7), with piece bits 0, 1 and 3.
-		SpriteSheet sheet = sheet(false, true, new int[] {2, 0, 2, 2},
-				new int[][] {{0, 0, 5, 7}, {0, 1, 5, 7}, {0, 3, 5, 7}}, new byte[8], new byte[] {0});
-		// Drawing at (10, 10) plus the piece offset (5, 7) puts the top left at (15, 17).
-		assertEquals("15,17R 16,17G 15,18B 16,18W", draw(sheet, 0, 10, 10, false, false));
+		SpriteSheet sheet = sheet(false, true, CROP,
+				new int[][] {{0, 0, 5, 7}, {0, 1, 5, 7}, {0, 3, 5, 7}}, NO_OFFSETS, new byte[] {0});
+		// Drawing at AT (10, 10) plus the piece offset (5, 7) puts the top left at (15, 17).
+		assertEquals("15,17R 16,17G 15,18B 16,18W", draw(sheet, 0, false, false));
 		// dir mirrors around x, flip around y.
-		assertEquals("3,17G 4,17R 3,18W 4,18B", draw(sheet, 0, 10, 10, true, false));
+		assertEquals("3,17G 4,17R 3,18W 4,18B", draw(sheet, 0, true, false));
 		// Flip mirrors y around 10: 10 - 7 - 2 = 1, and the rows swap. Likewise, dir puts x at 10
 		// - 5 - 2 = 3.
-		assertEquals("15,1B 16,1W 15,2R 16,2G", draw(sheet, 0, 10, 10, false, true));
-		assertEquals("3,1W 4,1B 3,2G 4,2R", draw(sheet, 0, 10, 10, true, true));
+		assertEquals("15,1B 16,1W 15,2R 16,2G", draw(sheet, 0, false, true));
+		assertEquals("3,1W 4,1B 3,2G 4,2R", draw(sheet, 0, true, true));
 		// The piece's own bits: 1 mirrors it, 2 flips it, each against dir and flip, in its place.
-		assertEquals("15,17G 16,17R 15,18W 16,18B", draw(sheet, 1, 10, 10, false, false));
+		assertEquals("15,17G 16,17R 15,18W 16,18B", draw(sheet, 1, false, false));
 		// Bits 3 with dir set: dir cancels the piece's mirror, which leaves only the flip, at the
 		// mirrored x of 3.
-		assertEquals("3,17B 4,17W 3,18R 4,18G", draw(sheet, 2, 10, 10, true, false));
+		assertEquals("3,17B 4,17W 3,18R 4,18G", draw(sheet, 2, true, false));
 
 		// The clip keeps x < 16 and y < 18, so only (15, 17) survives.
 		sheet.setClip(0, 0, 16, 18);
-		assertEquals("15,17R", draw(sheet, 0, 10, 10, false, false));
+		assertEquals("15,17R", draw(sheet, 0, false, false));
 		// A clip away from the piece draws nothing.
 		sheet.setClip(20, 20, 10, 10);
-		assertEquals("", draw(sheet, 0, 10, 10, false, false));
+		assertEquals("", draw(sheet, 0, false, false));
 
 		// A compressed piece at (-4, 3) lands at (6, 13), and its bit 2 puts B W above R G.
-		SpriteSheet compressed = sheet(true, false, new int[] {2, 0, 2, 2}, new int[][] {{0, 2, -4, 3}},
-				new byte[8], new byte[] {0, 0});
-		assertEquals("6,13B 7,13W 6,14R 7,14G", draw(compressed, 0, 10, 10, false, false));
+		SpriteSheet compressed = sheet(true, false, CROP, new int[][] {{0, 2, -4, 3}}, NO_OFFSETS,
+				new byte[] {0, 0});
+		assertEquals("6,13B 7,13W 6,14R 7,14G", draw(compressed, 0, false, false));
 	}
 }
